When the passenger filter activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens its starting screen again even though the earlier screens have already been restored. Someone who was choosing themselves on top of the personal screen can lose their place, and the back key then acts on fragments that no longer match what they see. A recreated activity should keep the screens it had, without opening another one. A fresh start should still pick its first screen from the stored selection, and the back key rules should stay as they are.

The trouble is in how the activity decides what to show while it is being created. Right after setting the layout and fetching the fragment manager, it reads the stored selection through getMyInfoFromSharedPre and calls showFragment with a newly built fragment. Nothing in between asks whether the manager already holds one of the two fragments. On a first start that is right, because the manager is empty. On a recreation it is not: the support library saves the fragments with the activity state and puts them back during the superclass onCreate, so by the time this code runs the old screens are there and a new one goes in as well.

What the user ends up seeing depends on showFragment, which I have not checked. If it adds, the new fragment probably covers the restored ones; if it replaces, it probably throws them out. Neither is acceptable, since the user loses the screen they were on either way. I also cannot take for granted that ScheduleBaseActivity hands the saved state through unchanged, though it probably does. If it drops that state, the manager is simply empty, and the activity must still open a first screen.

Take the case with most to lose. A selection is stored, the personal fragment is open and the choose-me fragment has been opened over it. The phone is rotated. Under the present lines passengerInfos is non-empty, so a second ScheduleFilterPersonalFragment is shown under the same tag. If the user now presses back, and the fragments were added, isPersonalVisible and isChoosemeVisible are both true, so dismissSelf runs on a choose-me fragment that is probably hidden beneath the new screen. With the new lines both lookups return the restored fragments, onCreate returns before reading the selection, and back dismisses the choose-me fragment the user is looking at.

The second case is simpler. Nothing is stored and only the choose-me fragment is open. Today a recreation leaves passengerInfos null or empty, so another choose-me fragment is shown, and anything the user had picked in the first one is probably no longer in front of them. With the check in place findChooseMeFragment returns the restored one and no new fragment is built. Back still finishes the activity, because findPersonalFragment returns null, just as isPersonalVisible is false there today.

The obvious test would be savedInstanceState != null. I prefer asking the manager, because the question that matters is whether a screen is present, not whether a bundle arrived. A non-null bundle with no fragment of this flow in it would leave the user with an empty container, whereas the lookup falls through to the ordinary first-start path. It also stays correct if the base class treats the state in some way of its own.

The position of the check matters. It has to come after setContentView, since restored fragments still need the container from the layout when their views are built, and before the stored selection is read, since on a recreation that selection should not influence the outcome. The selection may have changed since the screens were opened, but swapping the screen under the user because of a rotation would be the same fault in another form. What is on screen wins, and the stored value decides only when there is nothing to keep.

The back key handling already answers the same question, with two flags that are set to false, looked up and then set again, followed by a cast. Copying that into onCreate would give two versions of one rule. I would rather have one typed lookup per fragment and use them in both places. The rule that a fragment under the right tag but of the wrong type counts as absent moves into those lookups; instanceof is false for null, so the separate null test is not needed. The condition in onKeyDown then reads as both being non-null, which is true in exactly the cases where both flags were true, and the cast before dismissSelf goes away.

The personal tag is written as a literal both where the fragment is shown and where it is looked up. Now that the lookup also decides whether to open a screen, a mismatch would bring the fault back without any visible error, so a private constant should serve both uses here. Its value must stay the same text, because ScheduleFilterChooseMeFragment passes that literal itself when it shows the personal fragment in the same container. The choose-me side already has its own TAG and needs nothing.

Callers are unaffected. ScheduleAppUtil starts the activity with a bundle carrying the list under CARD_PERSONAL_LIST, and the fragments read that key and activity_root; none of those public names or values change. The header comment does need a sentence about recreation, as it currently describes the choice of fragment as if it were made every time the activity is created.

One limit I accept is that restored fragments keep the arguments they were saved with and are not given the extras afresh. That is fine for a recreation, because the same intent comes back with the activity, so the arguments would be equal anyway. Rebuilding the fragments just to pass identical arguments would discard the very state this is meant to keep.

Tests should pin the recreation down by saving and restoring the activity state. With both fragments open, the manager should afterwards hold exactly one of each, and back should dismiss the choose-me fragment without finishing the activity. With only the choose-me fragment open, there should be one such fragment and back should finish. A further case is worth having where a selection is stored after the choose-me fragment opens: recreation must not bring up the personal screen. Fresh starts with and without a stored selection should still open the personal and choose-me fragments respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passenger filter screens in the single container activity_root. It needs intent extras
  * and finishes without them. With a stored selection it opens ScheduleFilterPersonalFragment,
- * otherwise ScheduleFilterChooseMeFragment, and passes the extras to either one as arguments. The
+ * otherwise ScheduleFilterChooseMeFragment, and passes the extras to either one as arguments. When
+ * the activity is recreated with either fragment already restored, it opens neither again. The
  * back key closes only the choose-me fragment when both fragments are present, and otherwise
  * finishes the activity.
  */
@@ -32,6 +33,12 @@
      */
     public static String CARD_PERSONAL_LIST = "card_personal_list";
 
+    /**
+     * Tag of the personal fragment. ScheduleFilterChooseMeFragment shows it under the same text, so
+     * the value must not change here alone.
+     */
+    private static final String PERSONAL_TAG = "ScheduleFilterPersonalFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,17 @@
         }
         setContentView(R.layout.cts_card_detail_layout);
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the screens the user had open. They stay as
+        // they are, whatever the stored selection says by now.
+        if (findPersonalFragment(fm) != null || findChooseMeFragment(fm) != null) {
+            return;
+        }
         ArrayList<PassengerInfo> passengerInfos = SchedulePersonalFilterHelper.getMyInfoFromSharedPre();
         // A non-empty stored selection, such as the one the choose-me fragment's next button
         // saves, opens the personal fragment directly.
         if (passengerInfos != null && !passengerInfos.isEmpty()) {//选个人
             CtsFragmentManager.showFragment(fm, ScheduleFilterPersonalFragment.newInstance(extras),
-                    "ScheduleFilterPersonalFragment", activity_root);
+                    PERSONAL_TAG, activity_root);
             // Runs the add right away so the fragment can be found by its tag, as onKeyDown does.
             fm.executePendingTransactions();
         } else {
@@ -67,29 +79,13 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                boolean isPersonalVisible = false;
-
-                // Tags must match the literals used when the fragments were shown. A fragment
-                // found under a tag but of another type counts as absent.
-                Fragment personalFragment = fm.findFragmentByTag("ScheduleFilterPersonalFragment");
-                if (personalFragment != null && (personalFragment instanceof ScheduleFilterPersonalFragment)) {
-                    isPersonalVisible = true;
-                } else {
-                    isPersonalVisible = false;
-                }
-
-                boolean isChoosemeVisible = false;
-                Fragment choosemeFragment = fm.findFragmentByTag(ScheduleFilterChooseMeFragment.TAG);
-                if (choosemeFragment != null && (choosemeFragment instanceof ScheduleFilterChooseMeFragment)) {
-                    isChoosemeVisible = true;
-                } else {
-                    isChoosemeVisible = false;
-                }
+                ScheduleFilterPersonalFragment personalFragment = findPersonalFragment(fm);
+                ScheduleFilterChooseMeFragment choosemeFragment = findChooseMeFragment(fm);
 
                 // When both fragments are present, back only dismisses the choose-me fragment. Any
                 // other state, such as the choose-me fragment alone, closes the activity.
-                if (isChoosemeVisible && isPersonalVisible) {
-                    ((ScheduleFilterChooseMeFragment) choosemeFragment).dismissSelf();
+                if (choosemeFragment != null && personalFragment != null) {
+                    choosemeFragment.dismissSelf();
                 } else {
                     this.finish();
                 }
@@ -99,4 +95,28 @@
         }
         return result;
     }
+
+    /**
+     * Finds the personal fragment by its tag, or returns null when there is none. A fragment found
+     * under the tag but of another type counts as absent.
+     */
+    private ScheduleFilterPersonalFragment findPersonalFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(PERSONAL_TAG);
+        if (fragment instanceof ScheduleFilterPersonalFragment) {
+            return (ScheduleFilterPersonalFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the choose-me fragment by its tag, or returns null when there is none. A fragment found
+     * under the tag but of another type counts as absent.
+     */
+    private ScheduleFilterChooseMeFragment findChooseMeFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(ScheduleFilterChooseMeFragment.TAG);
+        if (fragment instanceof ScheduleFilterChooseMeFragment) {
+            return (ScheduleFilterChooseMeFragment) fragment;
+        }
+        return null;
+    }
 }
